The order in which medium formats are listed and walked is written out by hand three times. NAMES lists the constants in one order and IDS repeats the same list. getNextMatchingFormat rebuilds that order with a UHD Blu-ray special case and a bit walk that stops at a hard-coded DISNEY bound. Nothing ties these together. A format added or reordered in one place but not the others will drop out of the icon rows, or will pair a preference label with the wrong stored id.

There should be one source for the order that every consumer follows. Today's results must stay exactly as they are.

The enum carries a single-bit id per format, and several places depend on a particular presentation order. In that order UHD Blu-ray comes first, then the remaining formats by ascending bit, and OTHER comes last as "none". The order appears three times. NAMES spells it out constant by constant. IDS spells it out again through twenty-one String.valueOf calls. getNextMatchingFormat encodes it procedurally: it returns UHD_BLU_RAY when buttonFormat is null and the UHD bit is set, restarts at bit 1 after UHD, and shifts left until the id passes DISNEY.id.

Today all three agree, but only because each was kept in step by hand. The arrays are parallel, so a constant inserted into NAMES but not into IDS would shift every later label onto the wrong value. The preference screens hand both arrays to setEntries and setEntryValues, so the user would pick one format and a different id would be saved as the default. The walk has its own quiet failure. A format with a bit above DISNEY's 0x40000 is never visited, because the loop condition is id <= DISNEY.id. The UHD special case exists precisely because UHD's 0x80000 lies above that bound. A new format would simply never show up in the list and season icons, which loop until OTHER comes back.

The root cause is that the order is data that the code keeps re-deriving instead of declaring once. I want a single private array of constants in display order. NAMES and IDS are built from it, and getNextMatchingFormat walks it. The public NAMES and IDS stay public static final String arrays with the same contents. The preference code and fromName see no difference, and no stored value changes, since IDS still holds the decimal single-bit ids, with "0" for OTHER.

I also considered deriving the order automatically by sorting values() by id and moving UHD to the front. That only relocates the special case and hides the ordering decision inside a comparator. Insertion into the list would still need a rule for where a new format belongs. An explicit array reads like the NAMES literal it replaces, so it is easy to review. Declaration order or ordinal is not an option either. UHD_BLU_RAY is declared third, after BLU_RAY_3D, so ordinal order differs from the display order.

The names builder has one wrinkle. OTHER is constructed with a null name, and NAMES has always ended with the literal "none". The builder has to substitute "none" for OTHER instead of copying its null field, or NAMES would end in null instead of "none". The id builder just applies String.valueOf to each id, which matches the current literals exactly, including "0" for OTHER.

Initialization order inside the enum matters. The array refers to the constants, so it must be a static field declared after them. NAMES and IDS are initialized by static methods that read the array, so the array has to be declared above them. Enum constants are always initialized before the other static fields in textual order, and MAX_VALUE is unaffected since it still iterates values().

In getNextMatchingFormat, the walk becomes a search for the first format after buttonFormat's position whose bit is set in bitmask. When buttonFormat is null the search starts at position 0, so UHD_BLU_RAY is checked first with no special case. When buttonFormat is given, I look up its position and start one past it. OTHER must be excluded from the match explicitly. Its id is 0, so (bitmask & 0) == 0 holds for every mask, and it would otherwise be returned as a real format. Because OTHER sits last, passing OTHER as buttonFormat leaves nothing to walk and the method returns OTHER. That is what the old startId-of-0 path produced too, so callers that loop until OTHER still terminate.

If buttonFormat were somehow missing from the array, I make the start default to the array length rather than 0. The method then returns OTHER instead of restarting from the top, which could send the caller's while loop round forever. With every constant listed this cannot happen, but the safe default costs nothing.

First example: mask 0x80000 | 0x4 | 0x10 with buttonFormat null. The present code returns UHD_BLU_RAY through its special case. The new code checks position 0, UHD_BLU_RAY, finds 0x80000 set, and returns it. Passing UHD_BLU_RAY next, the present code starts at bit 1, skips 0x1 and 0x2, and returns fromId(0x4), which is DVD. The new code starts at position 1, skips BLU_RAY and BLU_RAY_3D, and returns DVD. Passing DVD, the present code starts at 0x8 and returns HDD at 0x10. The new code starts at position 4, skips HD_DVD, and returns HDD. Passing HDD, both run out of matches before DISNEY and return OTHER.

Second example: mask 0x2 | 0x40000 with buttonFormat LASERDISC. The present code starts at 0x20000 << 1 = 0x40000 and returns DISNEY. The new code finds LASERDISC at position 18, starts at 19, and returns DISNEY. With mask -1, both produce all twenty real formats in display order, then OTHER.

fromName keeps working without modification. It still scans NAMES and resolves IDS[i] through fromId, and since both arrays come from the same list, index 3 is still "DVD" paired with "4". The existing comment there remains accurate. The switch tables in fromId and fromOldId stay untouched. fromOldId maps legacy backup codes and should stay a frozen, explicit table. fromId is now used only by fromName, and its mapping is unchanged.

Comments need updating where the old mechanics are described. The header comment on the class should say that one fixed order yields NAMES and IDS and drives the iteration. The getNextMatchingFormat comment talks about restarting at bit 1 and stopping at DISNEY, which will no longer be true. The inline note about OTHER producing a startId of 0 also has to go, replaced by the explanation that OTHER sits last.

A test should pin several things. NAMES and IDS must equal the current literal arrays element by element. The order array must contain every value of values() exactly once. getNextMatchingFormat called repeatedly from null with mask -1 must yield UHD_BLU_RAY, BLU_RAY, BLU_RAY_3D and so on through DISNEY, then OTHER. Mask 0 must yield OTHER immediately, and passing OTHER must return OTHER.

@@ -1,9 +1,10 @@
 /*
  * Physical and digital media kinds. Each has a single-bit id, so several owned formats fit in one
  * int mask, plus a sequential oldId for older stored values, an icon, a display name and the
- * ExtendedFormat flags it implies by default. NAMES and IDS are parallel arrays for lookup by
- * name, with UHD Blu-ray first and "none" last standing for OTHER. getNextMatchingFormat iterates
- * a mask one format at a time, and containsFormat tests bits.
+ * ExtendedFormat flags it implies by default. One fixed order, UHD Blu-ray first and OTHER last,
+ * yields NAMES and IDS, parallel arrays for lookup by name with "none" standing for OTHER, and is
+ * the order in which getNextMatchingFormat iterates a mask one format at a time; containsFormat
+ * tests bits.
  */
 package de.belberel.android.moviecollection.db.entities;
 
@@ -48,17 +49,19 @@
 	OTHER(0, Integer.MAX_VALUE, R.drawable.ic_medium_height, null, null);
 
 	/**
-	 * Same order as IDS; entry i of each array describes the same format.
-	 */
-	public static final String[] NAMES = { UHD_BLU_RAY.name, BLU_RAY.name, BLU_RAY_3D.name, DVD.name, HD_DVD.name,
-			HDD.name, HDD_3D.name, DV.name, VCD.name, VOD.name, GOOGLE.name, ITUNES.name, ULTRAVIOLET.name, VHS.name,
-			BETAMAX.name, UMD.name, VUDU.name, AMAZON.name, LASERDISC.name, DISNEY.name, "none" };
-	public static final String[] IDS = { String.valueOf(UHD_BLU_RAY.id), String.valueOf(BLU_RAY.id),
-			String.valueOf(BLU_RAY_3D.id), String.valueOf(DVD.id), String.valueOf(HD_DVD.id), String.valueOf(HDD.id),
-			String.valueOf(HDD_3D.id), String.valueOf(DV.id), String.valueOf(VCD.id), String.valueOf(VOD.id),
-			String.valueOf(GOOGLE.id), String.valueOf(ITUNES.id), String.valueOf(ULTRAVIOLET.id),
-			String.valueOf(VHS.id), String.valueOf(BETAMAX.id), String.valueOf(UMD.id), String.valueOf(VUDU.id),
-			String.valueOf(AMAZON.id), String.valueOf(LASERDISC.id), String.valueOf(DISNEY.id), String.valueOf(OTHER.id) };
+	 * The order in which formats are listed and walked: UHD Blu-ray first although its bit is the
+	 * highest, then the others by ascending bit, and OTHER last. Every constant appears exactly
+	 * once; NAMES, IDS and getNextMatchingFormat are all derived from it.
+	 */
+	private static final MediumFormat[] ORDER = { UHD_BLU_RAY, BLU_RAY, BLU_RAY_3D, DVD, HD_DVD, HDD, HDD_3D, DV,
+			VCD, VOD, GOOGLE, ITUNES, ULTRAVIOLET, VHS, BETAMAX, UMD, VUDU, AMAZON, LASERDISC, DISNEY, OTHER };
+
+	/**
+	 * Same order as IDS and ORDER; entry i of each array describes the same format, with "none"
+	 * standing for OTHER.
+	 */
+	public static final String[] NAMES = buildNames();
+	public static final String[] IDS = buildIds();
 
 	public final int id;
 	public final int oldId;
@@ -89,6 +92,23 @@
 		return maxValue;
 	}
 
+	private static String[] buildNames() {
+		final String[] names = new String[ORDER.length];
+		for (int i = 0; i < ORDER.length; i++) {
+			// OTHER has no display name of its own
+			names[i] = ORDER[i] == OTHER ? "none" : ORDER[i].name;
+		}
+		return names;
+	}
+
+	private static String[] buildIds() {
+		final String[] ids = new String[ORDER.length];
+		for (int i = 0; i < ORDER.length; i++) {
+			ids[i] = String.valueOf(ORDER[i].id);
+		}
+		return ids;
+	}
+
 	/**
 	 * Maps one single-bit id to its constant; any other value, including 0 and combined bits,
 	 * gives OTHER.
@@ -263,25 +283,29 @@
 	}
 
 	/**
-	 * UHD Blu-ray is returned first although its bit is the highest. After it the walk restarts at
-	 * bit 1 and stops at DISNEY, so UHD is never returned twice. Example: mask 0x80000 | 0x4 |
-	 * 0x10 gives UHD_BLU_RAY, then DVD, then HDD, then OTHER.
+	 * Walks ORDER from the position after buttonFormat, or from the start when buttonFormat is
+	 * null, and returns the first format whose bit is set in bitmask. UHD Blu-ray therefore comes
+	 * first although its bit is the highest, and no format is returned twice. Example: mask
+	 * 0x80000 | 0x4 | 0x10 gives UHD_BLU_RAY, then DVD, then HDD, then OTHER.
 	 */
 	public static MediumFormat getNextMatchingFormat(final int bitmask, final MediumFormat buttonFormat) {
-		if (buttonFormat == null && (UHD_BLU_RAY.id & bitmask) == UHD_BLU_RAY.id) {
-			return UHD_BLU_RAY;
-		}
-		final int startId;
-		if (buttonFormat == null || buttonFormat == UHD_BLU_RAY) {
-			startId = 1;
-		} else {
-			// Passing OTHER makes startId 0; the bit test then holds at once and OTHER is returned
+		int start = 0;
+		if (buttonFormat != null) {
+			// OTHER is last in ORDER, so passing it leaves nothing to walk and OTHER is returned
 			// again.
-			startId = buttonFormat.id << 1;
-		}
-		for (int id = startId; id <= DISNEY.id; id = id << 1) {
-			if ((bitmask & id) == id) {
-				return MediumFormat.fromId(id & bitmask);
+			start = ORDER.length;
+			for (int i = 0; i < ORDER.length; i++) {
+				if (ORDER[i] == buttonFormat) {
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		for (int i = start; i < ORDER.length; i++) {
+			final MediumFormat format = ORDER[i];
+			// OTHER sets no bit and would match every mask
+			if (format != OTHER && (bitmask & format.id) == format.id) {
+				return format;
 			}
 		}
 
